The installer understands the proxy setting only as a host name and port joined by a colon. A port supplied on its own in PROXY_PORT is never read, so a host without a port ends up as no proxy at all. An IPv6 address in square brackets is cut at its first colon, which can yield a wrong host and port.

Please honour PROXY_PORT when PROXY_HOST carries no port, and accept bracketed IPv6 addresses. A port inside PROXY_HOST must still win. Brackets around anything but an IPv6 address should count as malformed. Ordinary host-and-port values must keep working, and a bad proxy must still never abort the installation.

The class declares two proxy variables, PROXY_HOST and PROXY_PORT, but parseEnvironment hands only the value of PROXY_HOST to parseProxy. Somebody who sets the host in one variable and the port in the other, which is just what the two names invite, gets nothing from the second. The comment on PROXY_HOST is misleading too: it says "Proxy hostname", while the comment above parseProxy says the string is expected to be a host name, a colon and a port.

Inside parseProxy the string goes through a StringTokenizer that splits on every colon. The first token becomes the host and the second becomes the port. That is enough for a plain name, but it has two blind spots: a string with no port leaves the port empty, and a string whose host itself contains colons is cut in the wrong place.

The first blind spot is easy to follow. With PROXY_HOST set to "proxyhost" and PROXY_PORT set to "8080", the tokenizer yields host "proxyhost" and an empty port. The method then lands in the branch that logs an incorrect format and clears both fields. The needed port is sitting in the installer environment all along, so the user loses a perfectly good proxy.

The second is worse, because the result can look plausible. For "[1:2:3:4:5:6:7:8]:8080" the tokenizer yields "[1" as the host and "2" as the port. That port is a number, so whatever check follows probably lets it through and a nonsense proxy gets stored. For "[::1]:8080" the tokens are "[" and "1]", which probably fails that check, so the setting is lost instead of being wrong.

I want one step that only answers where the host ends and the port begins, and to leave the existing judgement of the port where it is. So the splitting moves into a method of its own that returns host and port, with empty strings for what is missing. parseProxy then decides whether to complete the pair from PROXY_PORT before going on to the question it already asks, whether there is a port at all.

For plain names I keep the StringTokenizer rather than switching to a search for the last colon. The tokenizer skips empty tokens and ignores everything after the second one, and values relying on that work today: "proxy.example:8080:extra" gives "proxy.example" and "8080". A stricter split would change results nobody asks to change. The new behaviour therefore applies only to strings starting with a square bracket and to strings without a port.

For the bracketed form, only the text after the closing bracket can hold the port. It must be either empty or start with a colon; anything else makes the value malformed. If the closing bracket is missing, the search gives position zero after adding one, the remainder is the whole string beginning with an opening bracket, and it is refused by the same condition. No separate test for a missing bracket is needed.

I also want to know that the brackets really hold an IPv6 address. Writing a parser for that here would be long and easy to get subtly wrong, since double colons and embedded dotted parts are allowed. InetAddress.getByName already accepts the bracketed notation and only checks the format when it is given a literal. I ask for a colon first, so that a bare word in brackets never reaches it and cannot lead to a name lookup during installation.

This does tighten one odd case. "[proxy]:8080" today splits into "[proxy]" and "8080", a host that no resolver could use; afterwards it comes back with an empty host and both fields are cleared. I think that is right, because brackets have only one meaning in an address, and the task says so plainly. Storing the IPv6 host with its brackets seems safest: the Java networking classes accept that form, and whoever joins host and port with a colon again gets an unambiguous string.

PROXY_PORT must stay a fallback. If the address has a port, that port wins even when it is bad, so "proxyhost:80a" is not quietly repaired with a number from elsewhere. The user wrote something there, and replacing it would hide the mistake. The separate value goes through Utilities.checkStringForNull, as the address does, so an unset variable simply leaves the port empty and the outcome is the one we have today.

There is a trap in the fallback. For ":8080" the tokenizer skips the empty first part and returns "8080" as the host with no port. That is harmless now, since a missing port clears everything, but with PROXY_PORT set it would become a proxy named "8080". So a string that starts with a colon and yields no port has its host emptied as well. A host of only blanks is likewise not completed, which is why the condition trims before comparing.

With the new code, "proxyhost" together with "8080" in PROXY_PORT gives exactly that pair, and so does "proxyhost:", whose trailing colon adds no token. "[1:2:3:4:5:6:7:8]:8080" gives the whole bracketed address and port "8080", and "[::1]" without a port takes it from PROXY_PORT. "proxy.example:8080" still splits as before, whatever PROXY_PORT holds. An absent or empty PROXY_HOST still clears both fields, because a port alone is not a proxy.

Nothing changes in how install is called, and no new variable is introduced. An installer project that already sets both variables but leaves the port out of the host will now start using its proxy, which is the point of the work. The value of PROXY_PORT is read with the same cast as its neighbours, and no path added here calls abortInstallation, so a bad proxy remains a soft failure. The comments on the two fields and above parseProxy need to describe the formats and the precedence.

The tests already run install with an InstallerProxy built from a set of variables, so the cases fit there. They should pin the separate port being used, the port in the address winning over it, and a malformed port in the address not being replaced. They should also cover a bracketed address with and without its own port, a missing closing bracket, a plain word in brackets, and ":8080" with PROXY_PORT set, all three of the last leaving host and port empty.

@@ -5,6 +5,8 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
 /**
@@ -15,10 +17,13 @@
  */
 public class InitializerAction extends CustomCodeAction {
     
-    /** Proxy hostname. */
+    /**
+     * Proxy address, in format &lt;hostname&gt;:&lt;port&gt; or [&lt;IPv6 address&gt;]:&lt;port&gt;.
+     * The port can be left out, if it is given in PROXY_PORT.
+     */
     private String PROXY_HOST = "PROXY_HOST";
     
-    /** Proxy port. */
+    /** Proxy port, which is used only if the proxy address has no port. */
     private String PROXY_PORT = "PROXY_PORT";
     
     /** The Java servlet on the server side. */
@@ -108,7 +113,8 @@
             setValue = (String)ip.getVariable(PROXY_HOST);
             // The proxy is handled first and never aborts the installation. A missing or malformed
             // value only leaves both host and port empty.
-            parseProxy(sdh, setValue);
+            // PROXY_PORT is only a fallback for an address without a port.
+            parseProxy(sdh, setValue, (String)ip.getVariable(PROXY_PORT));
             
             setValue = (String)ip.getVariable(PRODUCT_ID);
             if (setValue == null) {
@@ -167,27 +173,22 @@
     /*
      * This is a helper method, which is used to parse the value of the proxy from the 
      * provided string. This is due the fact that the information is in format:
-     * <hostname>:<port>
-     */
-    private void parseProxy(StaticDataHolder sdh, String setValue) {
+     * <hostname>:<port> or [<IPv6 address>]:<port>
+     * If the string has no port, the separately given port is used instead. A port in
+     * the string always wins, even if it is malformed.
+     */
+    private void parseProxy(StaticDataHolder sdh, String setValue, String separatePort) {
         Utilities.log(this.getClass().toString() + " - Parsing value for auto proxy");
         setValue = Utilities.checkStringForNull(setValue);
         if (setValue.compareTo("") != 0) {
                 Utilities.log(this.getClass().toString() + " - Auto proxy value from IA: " + setValue);
-                // Splits on ':' and drops the colons. "proxy.example:8080" gives host
-                // "proxy.example" and port "8080", and anything after a second colon is ignored.
-                // Empty tokens are skipped, so ":8080" makes "8080" the host and leaves the port
-                // empty.
-                StringTokenizer st = new StringTokenizer(setValue, ":", false);
-                String port = "", host = "";
+                String[] parts = splitProxy(setValue);
+                String host = parts[0], port = parts[1];
                 
-                if (st.hasMoreElements()) {
-                    host = host + (String)st.nextElement();
-                }
-                
-                //First the port is needed, otherwise nextElement() raises exception
-                if (st.hasMoreElements()) {
-                    port = (String)st.nextElement();
+                // The separate port is only for an address which has a host but no port. A
+                // malformed address comes back without a host, so it is never completed.
+                if (host.trim().compareTo("") != 0 && port.compareTo("") == 0) {
+                    port = Utilities.checkStringForNull(separatePort);
                 }
 
                 //Do we have even a port?
@@ -228,8 +229,8 @@
                         sdh.setAutoProxyHost("");
                     }
                 } else {
-                        // Reached when there is no colon or nothing after it, such as "proxyhost"
-                        // or "proxyhost:".
+                        // Reached when neither the address nor the separate port gives a port, such
+                        // as "proxyhost" alone, and when the address has no usable host.
                         Utilities.log(this.getClass().toString() + " - The format of the proxy string is incorrect");
                         sdh.setAutoProxyPort("");
                         sdh.setAutoProxyHost("");
@@ -241,4 +242,58 @@
             sdh.setAutoProxyPort("");
         }
     }
+    
+    /*
+     * Splits the proxy string into the host and the port. A missing port is returned as an
+     * empty String. Both are empty, if the string has no usable host.
+     * @return The host at index 0 and the port at index 1.
+     */
+    private String[] splitProxy(String proxy) {
+        String host = "", port = "";
+        if (proxy.startsWith("[")) {
+            // The colons inside the brackets belong to the address, so only the text after the
+            // closing bracket can hold the port. Without a closing bracket the rest is the
+            // whole string, which is not accepted either.
+            int end = proxy.indexOf(']') + 1;
+            String address = proxy.substring(0, end);
+            String rest = proxy.substring(end);
+            if ((rest.compareTo("") == 0 || rest.startsWith(":")) && isIPv6Address(address)) {
+                host = address;
+                if (rest.length() > 1) {
+                    port = rest.substring(1);
+                }
+            }
+        } else {
+            // Splits on ':' and drops the colons. "proxy.example:8080" gives host
+            // "proxy.example" and port "8080", and anything after a second colon is ignored.
+            StringTokenizer st = new StringTokenizer(proxy, ":", false);
+            if (st.hasMoreElements()) {
+                host = (String)st.nextElement();
+            }
+            if (st.hasMoreElements()) {
+                port = (String)st.nextElement();
+            }
+            // Empty tokens are skipped, so the only token of ":8080" is not a host.
+            if (proxy.startsWith(":") && port.compareTo("") == 0) {
+                host = "";
+            }
+        }
+        return new String[] {host, port};
+    }
+    
+    /*
+     * Tells if the string is an IPv6 address in square brackets. The colon is required first,
+     * so that InetAddress only checks the format and never looks up a name.
+     */
+    private boolean isIPv6Address(String address) {
+        if (address.indexOf(':') == -1) {
+            return false;
+        }
+        try {
+            InetAddress.getByName(address);
+            return true;
+        } catch (UnknownHostException uhe) {
+            return false;
+        }
+    }
 }
